PasswordLoginTest states the same facts in several places. The accepted account's phone, password and usid are typed once in the users fixture and again in the tests. The unfilled token marker is typed in the token reply and again in the assertion that it was replaced, so changing only the reply would leave that assertion checking nothing. The login helper also mixes observing, storing the token and waiting in one body. Each fact should be stated once and each helper step should be readable alone, with every check and the 20-second limit unchanged.

The tests depend on one account, and its values are spread over the class. The phone `13800138000` appears in the `users.json` fixture and in both calls to `login`. The password `pass123` appears in the fixture and in the successful call, and the usid `u1001` appears in the fixture and in the last assertion of the first test. Nothing in the code ties these literals together, so a reader has to compare them by eye to see that they describe the same user.

The `@token` marker is the more serious case. The fixture writes it into `access_token` and `refresh_token`, and the first test asserts that the bean's token is not `@token`. That assertion is only meaningful while both spellings agree. Suppose someone changes the marker in the fixture to `@jwt` and the server returns it unfilled. The present assertion then compares `@token` with `@jwt`, finds them different and passes, although no real token arrived.

With one constant for the marker, used by both the fixture and the assertion, that mismatch cannot happen. If the constant becomes `@jwt` and the reply comes back unfilled, the assertion compares `@jwt` with `@jwt` and fails, as it should. For today's value the check is the same as before.

I put the account values and the marker in the companion object as private constants. They are plain strings, so `const val` fits, and they can be used in the raw string templates of the fixture. Building the JSON from an object would be another option, but it would bring in machinery for two short replies that are easier to read as literal JSON.

The fixture text has to stay exactly the same, because the server reads it. After interpolation the users entry is still `[{"usid":"u1001","mobile":"13800138000","password":"pass123","name":"Ann"}]`, and the token reply still has `@token` in the same two fields. The name `Ann` stays a literal because no assertion uses it. The wrong password also stays a literal in its own test, since the word `wrong` there says what the test is about.

The login manager is reached through `AppContext.get().loginManager` in four places: a local in the first test, the last assertion of the second, and twice in the observer. I replace these with one private property. It has a getter rather than an initialiser, so each use still asks `AppContext` at that moment. A stored field would fix the instance when the test object is constructed, which is a change in timing that this cleanup does not need. The first test's local has the same name, so the assertions that follow it read the same without it.

The `login` helper does three jobs. It records every emitted value, it copies a successful token into the login manager, and it runs the main looper until the stream is finished. I leave the recording and the `code == 0` condition in `login`, because they describe how the call is observed. Storing the token and waiting become private functions of their own. Both tests still call `login` with a phone and a password and still get the full list of states. I keep the phone parameter although both tests pass the same number, because a case for an unknown phone would need it.

Storing the token must keep its rule about the existing user. If the login manager already holds a user, that object is reused and only its `access_token` is overwritten; otherwise a fresh `UserBean` is used. The first test relies on this, because it expects the usid to be present although the helper never sets it. The comment about reuse therefore moves to the function that does it, and the comment about code 0 stays beside the condition.

The loop condition currently joins two negated comparisons on `states.lastOrNull()` with the deadline check. I name the positive question, whether a state is final, and negate it once. With an empty list the last value is null: today both inequalities are true and the loop goes on, and in the new form null is not final, so it also goes on. With `LoadState.ERROR` last, the second inequality is false today and the loop stops; in the new form the state is final and the loop stops too. A `LoginBean` as the last value keeps the loop waiting in both forms.

The timing stays the same as well. The deadline is computed just before the loop, which still comes right after `observeForever` is called, and it is still 20,000 ms ahead. Each round still idles the main looper once and sleeps for 10 ms. On a timeout the helper still returns whatever it has collected, so the tests judge an incomplete list exactly as they do now. I considered making the timeout fail with its own message, but that would alter how a test fails, which is a separate decision.

No new test case is needed, since this only restructures the test code itself. What matters is that every existing assertion survives: the final state, the single bean, the non-empty and replaced token, the logged-in flag, the stored token and the usid in the first test, and the error state, the absent bean and the logged-out flag in the second. Both tests should be run afterwards, to confirm that the interpolated fixtures are still accepted.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
     companion object {
+        // The only account in users.json.
+        private const val USID = "u1001"
+        private const val PHONE = "13800138000"
+        private const val PASSWORD = "pass123"
+
+        // Stands in the token reply where the server has to put a real token.
+        private const val TOKEN_PLACEHOLDER = "@token"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -38,40 +46,42 @@
         }
     }
 
+    /** Asked from the app on every use, never kept. */
+    private val loginManager get() = AppContext.get().loginManager
+
     @Before
     fun data() {
         StandIn.reset()
-        StandIn.write("users.json", """[{"usid":"u1001","mobile":"13800138000","password":"pass123","name":"Ann"}]""")
+        StandIn.write("users.json", """[{"usid":"$USID","mobile":"$PHONE","password":"$PASSWORD","name":"Ann"}]""")
         // The server fills @user and @token per request; the first test checks that the token is
         // not returned as written.
         StandIn.write("ec/custom/login.json", """{"code":200,"msg":"success","data":{"custom":"@user"}}""")
         StandIn.write("uaa/oauth/token.json",
-            """{"access_token":"@token","token_type":"bearer","refresh_token":"@token","expires_in":43199,"scope":"app"}""")
+            """{"access_token":"$TOKEN_PLACEHOLDER","token_type":"bearer","refresh_token":"$TOKEN_PLACEHOLDER","expires_in":43199,"scope":"app"}""")
     }
 
     @Test
     fun phoneAndPasswordEndWithTheTokenInTheLoginManager() {
-        val states = login("13800138000", "pass123")
+        val states = login(PHONE, PASSWORD)
         assertEquals(LoadState.COMPLETED, states.last())
         val bean = states.filterIsInstance<LoginBean>().single()
         assertTrue(bean.access_token.isNotEmpty())
-        // The reply's @token must have been replaced by a real token.
-        assertNotEquals("@token", bean.access_token)
-        val loginManager = AppContext.get().loginManager
+        // The reply's placeholder must have been replaced by a real token.
+        assertNotEquals(TOKEN_PLACEHOLDER, bean.access_token)
         assertTrue(loginManager.isLogin())
         assertEquals(bean.access_token, loginManager.t!!.access_token)
         // The helper copies only the token, so the usid must have come in through the login call
         // itself.
-        assertEquals("u1001", loginManager.t!!.usid)
+        assertEquals(USID, loginManager.t!!.usid)
     }
 
     @Test
     fun aWrongPasswordEndsInError() {
-        val states = login("13800138000", "wrong")
+        val states = login(PHONE, "wrong")
         assertEquals(LoadState.ERROR, states.last())
         // With no LoginBean emitted, nothing is stored and the manager stays logged out.
         assertTrue(states.none { it is LoginBean })
-        assertFalse(AppContext.get().loginManager.isLogin())
+        assertFalse(loginManager.isLogin())
     }
 
     /** Calls login and observes it the way PasswordLoginFragment does, until it completes or fails. */
@@ -81,22 +91,37 @@
         // arrived and the last state.
         AppContext.getNetowrkViewModel().login(phone, password).observeForever { t ->
             states.add(t)
-            // Only code 0 counts as success; an existing user is reused so its other fields
-            // survive the new token.
+            // Only code 0 counts as success.
             if (t is LoginBean && t.code == 0) {
-                val user = AppContext.get().loginManager.t ?: UserBean()
-                user.access_token = t.access_token
-                AppContext.get().loginManager.setAndLogin(user)
+                storeToken(t)
             }
         }
-        // Idles the main looper every 10 ms so posted results get delivered, stopping at a final
-        // state or after 20 seconds.
+        waitForFinalState(states)
+        return states
+    }
+
+    /**
+     * Copies the token into the login manager. An existing user is reused so its other fields
+     * survive the new token.
+     */
+    private fun storeToken(bean: LoginBean) {
+        val user = loginManager.t ?: UserBean()
+        user.access_token = bean.access_token
+        loginManager.setAndLogin(user)
+    }
+
+    /** Whether the stream ends with this state; null, for nothing emitted yet, is not final. */
+    private fun isFinal(state: Any?) = state == LoadState.COMPLETED || state == LoadState.ERROR
+
+    /**
+     * Idles the main looper every 10 ms so posted results get delivered, stopping at a final
+     * state or after 20 seconds.
+     */
+    private fun waitForFinalState(states: List<Any>) {
         val end = System.currentTimeMillis() + 20_000
-        while (states.lastOrNull() != LoadState.COMPLETED && states.lastOrNull() != LoadState.ERROR
-            && System.currentTimeMillis() < end) {
+        while (!isFinal(states.lastOrNull()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return states
     }
 }
